When a user's saved preferences are loaded and the serialized bytes are replaced, the row keeps the format version it was loaded with. A row stored as version 4 still reports 4 after receiving new bytes, so those bytes are later taken for the old format. Replacing the bytes with different content should bring the reported version up to the current one. Merely loading a row, or setting identical bytes, must leave the stored version alone. The public accessors and the column stay as they are; queries may lose the ability to address the bytes by attribute name.

The version number only means something in relation to the serialized bytes: it says which format they are in. Today setSerializedPrefs assigns m_serializedPrefs and does nothing else, so the two values can drift apart. The comment on CURRENT_PREFS_VERSION says that newly constructed objects get the current number, and the header says that loaded rows keep whatever was stored. Nothing covers a loaded row whose bytes are then replaced, and that is where the label goes wrong.

Take a row stored with version 4 and the bytes 1, 2. After loading, getVersion returns 4, which is right. If a caller then passes the bytes 3, 4 to setSerializedPrefs, the present setter swaps the array and getVersion still returns 4, although the current number is 5. With the new setter the same call leaves getVersion at 5. Callers cannot repair this themselves, because setVersion is private.

I treat bytes handed to the public setter as being in the current format. That is already the assumption for a new object: it carries the current number whatever bytes it is given. Code that serializes preferences for saving probably writes only the newest format, so a replacement on a loaded object deserves the same label. I should still check that no caller uses this setter to copy old bytes across from another row.

The obvious fix is to assign the current number inside setSerializedPrefs and stop there. The difficulty is that the prefs column is mapped on getSerializedPrefs, so under property access the persistence provider uses that same setter to fill a loaded object. A plain load would then pass through the stamping code. The stored 4 would survive only if the provider happened to set the version after the bytes, and I do not want the correctness of every load to hang on the order in which properties are assigned.

So I separate the two roles. A private pair, getStoredPrefs and setStoredPrefs, carries the column mapping and only moves the bytes, while getSerializedPrefs becomes transient and stays as the public view of the same field. Loading goes through the private setter and never touches the version, whichever property is set first. A private accessor used by the provider is nothing new here, since setVersion already works that way.

A new public method that replaces bytes and version together would also avoid the loading problem, but every existing caller of setSerializedPrefs would keep the fault until it was moved over. Opening setVersion to everyone is worse, because it makes each caller responsible for remembering a second call. Keeping the rule in the setter that receives the bytes means the signature stays the same and no caller has to change.

Setting the same content again needs care. If someone reads the bytes of a version 4 row and passes them straight back, nothing has been converted, and labelling them 5 would create the opposite mistake. I therefore compare with Arrays.equals and raise the number only when the content differs. With the stored bytes 1, 2 and another 1, 2 passed in, the version is 4 both under the present setter and under the new one. The comparison also accepts null on either side, so clearing existing bytes counts as a replacement and gives 5, while null over null changes nothing. One limit remains: an array altered in place and then passed back compares equal to itself, so the version does not move.

The database side keeps its shape. The column is still called prefs and still nullable, and version remains an ordinary column. What does change is the mapped attribute behind the bytes, which becomes storedPrefs, so a query that names serializedPrefs would no longer resolve. Such a query on an opaque block is improbable, but I need to search for one before relying on this. Java callers of the two public accessors compile as before.

Copying a template user's preferences is a neighbouring case that I leave alone. That code hands the template's bytes to the four-argument constructor, which stamps the current number without being told the template's own version. Correcting it would need the caller to supply more information, so it is a separate matter. The comments do need attention, though: the header's statement that loaded rows keep their version holds only until the bytes are replaced, and the constant's comment must mention the setter as well.

A test should persist a row with version 4, load it and find 4 still there, which guards the split between loading and replacing. It should then set different bytes, flush, reload, and expect 5 together with the new content. Two more cases are worth pinning down: setting equal bytes on a version 4 row keeps 4, and a row whose version column is null reports 5 once its bytes are replaced.

@@ -3,11 +3,13 @@
  * getting-started notification flag and an opaque serialized byte block, tagged with a format
  * version number. Each row points to one SystemUser through a one-to-one system_user_id key. New
  * objects are stamped with the current version, while loaded rows keep whatever version was
- * stored.
+ * stored until their serialized bytes are replaced with different ones, which stamps them with
+ * the current version too.
  */
 package com.elverel.model.workgroup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -32,7 +35,8 @@
 
     /**
      * Both the field initializer and the four-argument constructor stamp this version number on
-     * every newly constructed object.
+     * every newly constructed object. setSerializedPrefs stamps it on a loaded object as well,
+     * once the serialized bytes are replaced with different ones.
      */
     private static final int CURRENT_PREFS_VERSION = 5;
   
@@ -103,12 +107,37 @@
     m_localeId = localeId;
   }
 
+  /**
+   * Mapped accessor for the prefs column, used by the persistence provider only. Other code reads
+   * the same bytes through getSerializedPrefs.
+   */
   @Column(name = "prefs", nullable = true)
+  private byte[] getStoredPrefs() {
+    return m_serializedPrefs;
+  }
+
+  /**
+   * Fills in the bytes of a loaded row without touching the version, so the stored version
+   * survives loading in whatever order the provider sets the properties.
+   */
+  private void setStoredPrefs(byte[] prefs) {
+    m_serializedPrefs = prefs;
+  }
+
+  @Transient
   public byte[] getSerializedPrefs() {
     return m_serializedPrefs;
   }
 
+  /**
+   * Replaces the serialized preferences. The new bytes are taken to be in the current format, so
+   * the version moves to the current number along with them. Bytes equal to the ones already held
+   * are still in their old format and leave the version as it is.
+   */
   public void setSerializedPrefs(byte[] prefs) {
+    if (!Arrays.equals(prefs, m_serializedPrefs)) {
+      m_version = CURRENT_PREFS_VERSION;
+    }
     m_serializedPrefs = prefs;
   }
 
@@ -122,11 +151,17 @@
     m_systemUser = systemUser;
   }
   
+  /**
+   * The format version of the bytes returned by getSerializedPrefs.
+   */
   @Column(name="version")
   public Integer getVersion() {
     return m_version;
   }
 
+  /**
+   * For the persistence provider. Other code moves the version by calling setSerializedPrefs.
+   */
   private void setVersion(Integer version) {
         m_version = version;
   }
